The route screen colors its status bar, toolbar and floating button straight from the stored primary color, so a missing, empty or malformed stored value makes it crash while it opens. It should fall back to the app theme's primary color and still open.

Today onCreate reads preferences.getPrimaryColor() and passes it to Color.parseColor three times: for the status bar on API 21 and above, for the fab tint and for the toolbar background. The comment beside the fab already says parseColor throws on an unrecognised string. A stored value of "#FF5722" gives 0xFFFF5722 everywhere. A value like "azulito" makes parseColor throw IllegalArgumentException inside onCreate, and a null makes it throw NullPointerException. An empty string fails on its first character. Any of these kills the activity that HomeActivity launches, just because a preference holds bad data.

I want the color resolved once, by one helper, before anything is tinted. The helper skips null or empty values. It parses anything else and catches IllegalArgumentException. In both failure cases it falls back to colorPrimary from the activity theme, read with getTheme().resolveAttribute into a TypedValue. I use the fully qualified androidx.appcompat.R.attr.colorPrimary so it cannot be confused with the app's own R. Wrapping each of the three calls in its own try would repeat the fallback logic three times. Overwriting the stored preference with a default would change saved data that other screens probably read. So I leave storage alone and only change how this screen reads it.

The resolved int goes into a local primaryColor. The status bar, the fab and the toolbar all use it, so all three surfaces still show the same color. The fab comment about parseColor throwing becomes false and gets rewritten. The helper needs TypedValue imported. A rejected value is logged with Log.w under the existing tag. For a valid string the result is exactly what parseColor returns today, so nothing changes for well-formed preferences. If the theme somehow lacks colorPrimary, value.data stays 0 and the surfaces become transparent instead of crashing. I accept that as a safe worst case.

A test should store a malformed color and check that the activity reaches setup. It should also check that the toolbar background equals the theme's colorPrimary. A second case stores "#FF5722" and expects 0xFFFF5722 on the toolbar. The existing Robolectric launch from the home screen should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +67,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Parses the stored primary color, falling back to the theme's colorPrimary when the stored
+     * value is missing, empty or not a recognised color string.
+     */
+    private int resolvePrimaryColor() {
+        String storedColor = preferences.getPrimaryColor();
+        if (storedColor != null && !storedColor.isEmpty()) {
+            try {
+                return Color.parseColor(storedColor);
+            } catch (IllegalArgumentException e) {
+                Log.w(tag, "Invalid primary color: " + storedColor);
+            }
+        }
+        TypedValue value = new TypedValue();
+        getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true);
+        return value.data;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +92,14 @@
         setContentView(R.layout.activity_enrrutar);
 
         preferences = new SessionManager(this);
+        int primaryColor = resolvePrimaryColor();
 
         // setStatusBarColor needs API 21, and the system-bar-backgrounds flag must be set for the
         // color to be drawn.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(preferences.getPrimaryColor()));
+            window.setStatusBarColor(primaryColor);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -88,9 +108,8 @@
         service = ServiceFactory.createService(RemoteApi.class);
 
         fab = findViewById(R.id.fab);
-        // Tints the button with the same stored primary color as the status bar and toolbar;
-        // parseColor throws on an unrecognised string.
-        fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(preferences.getPrimaryColor())));
+        // Tints the button with the same resolved primary color as the status bar and toolbar.
+        fab.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,7 +124,7 @@
         supportFragment.setArguments(new Bundle());
         showFragment(supportFragment, ClientRouteFragment.class.getSimpleName());
 
-        toolbar.setBackgroundColor(Color.parseColor(preferences.getPrimaryColor()));
+        toolbar.setBackgroundColor(primaryColor);
 
         if (getSupportActionBar() != null) {
 
